A form component carries a required flag and a value, but it cannot say whether a required answer is still missing, so any screen that wants to check a form before submission has to work this out itself. Let a component report this, ignoring blank text, and never demand an answer from a component that is read-only, hidden, deleted, or inside a hidden or deleted parent.

Today the component only hands out raw parts. One getter returns mValue as it stands, whether that is null, empty or a run of spaces, and another returns mRequired as a plain int. Nothing next to either of them combines the two, so the question "does the user still owe an answer here" has to be answered by whoever holds the component. ElementView already compares getRequired() with 1 to decide on the asterisk, and FormView passes getValue() to a hasValue check of its own, so the pieces of that rule sit in the views.

I want the component to answer it, because every input to the rule is its own state or that of its parents. I add hasValue() beside the value accessors and isMissingRequiredValue() beside the required accessors. The alternative is a check in the form screen, but each further screen would then need to repeat the same conditions. I compare mRequired with exactly 1, as the asterisk does, so a component never counts as missing unless it also meets the condition for being marked as required.

Take a component with mRequired 1 and a value of three spaces, neither read-only, hidden nor deleted, and with no parent. At present a caller gets 1 and the three spaces back, and a plain null or empty test on that text would accept it as an answer. With the new methods hasValue() trims it to nothing and returns false, and isMissingRequiredValue() returns true. Set the value to "0" and hasValue() is true, so nothing is missing. That matters for numeric answers, where zero is a real one.

Visibility needs more than the component's own flags. A child inside a hidden section is probably not hidden itself, yet the user has no way to fill it in, so I walk from the component up through its parents and stop at the first one that is hidden or deleted. Read-only I take from the component alone, since I have not established that a read-only parent always locks its children. A default value does not count as an answer: it is only a suggestion until something puts it into the value. A required component that merely groups others probably has no value of its own and would be reported as missing, so the screen that adopts this should check how such groups are configured.

Existing callers notice nothing, because both accessors keep returning what they return now and the new methods only read fields. FormView's own check stays in place, and whether it treats blanks the same way still has to be checked before anyone swaps it. Tests should pin down null, empty, blank and "0" values, required 0 against 1, a read-only component, a hidden one, a deleted one, and a visible child whose grandparent is hidden, which shows that the walk goes past the first parent.

@@ -230,6 +230,13 @@
 		return mValue;
 	}
 
+	/**
+	 * Null, empty and blank values all count as no value. The default value is not considered.
+	 */
+	public boolean hasValue() {
+		return mValue != null && mValue.trim().length() > 0;
+	}
+
 	public void setValue(String componentValue) {
 		mValue = componentValue;
 	}
@@ -262,6 +269,29 @@
 
 	public int getRequired() {
 		return mRequired;
+	}
+
+	/**
+	 * Tells whether the user still has to fill in this component. Components that the user cannot
+	 * fill in, because they are read-only, hidden or deleted, or lie inside a hidden or deleted
+	 * parent, are never reported as missing.
+	 */
+	public boolean isMissingRequiredValue() {
+		return mRequired == 1 && !mReadOnly && !hasValue() && isOnForm();
+	}
+
+	/**
+	 * False when this component or any of its ancestors is hidden or deleted.
+	 */
+	private boolean isOnForm() {
+		Component current = this;
+		while (current != null) {
+			if (current.mHidden || current.mDeleted) {
+				return false;
+			}
+			current = current.mParentComponent;
+		}
+		return true;
 	}
 
 	public void setRequired(int isRequired) {
